The travel desk video row shows a tile for every entry it is given, including entries with no video id. Such a tile has no thumbnail of its own, and tapping it fails or opens the player with nothing to play. The row also isn't told when its videos are replaced, so old thumbnails can stay on screen and a tap can open a different video from the one pictured. Only entries with an id should get a tile, in their given order, and setting new videos should refresh the row by itself, reflecting the list as it was at that call.

The adapter holds whatever list setData receives, as is, and its own comment says that no change notification is sent. Everything after that works directly on the stored RealmString entries: binding reads the entry at a position, and the click listener reads it again to start the player. So the quality of the row depends entirely on the list being clean and on it never changing while the row is attached. Nothing in setData ensures either of those.

The first gap shows up in binding. A null entry or one with an empty id skips the thumbnail load, and the comment there says the view is left unchanged. For a fresh holder that means a tile without a picture. For a recycled holder it means the picture of whichever video the holder showed before. The click listener has no matching check: it calls realmGet$value on the entry directly, so a null entry throws a NullPointerException and an empty id is handed to TdYoutubeActivity.

Take a list holding "a1", a null entry, an empty id and "b2". Today a tap on position 1 throws, a tap on position 2 starts the player with an empty string, and only positions 0 and 3 behave. With the new code setData keeps just "a1" and "b2", so position 0 is "a1", position 1 is "b2", and there is no tile that cannot be played. The order of the remaining videos is the order in which they were given.

The second gap is the missing notification. Suppose the row shows six videos and setData then receives three. The sixth tile can still be on screen at position 5, and the listener computes 5 % 3, which is 2, so it opens the third of the new videos under the sixth old thumbnail. The modulo prevents an index error but hides the mismatch. If the new list is empty, the same expression divides by zero. Once the row is told about removals, a removed holder has no adapter position and the existing NO_POSITION check covers it.

I want to fix both at the point where data comes in rather than add more checks where it is used. Guarding the click as well as the bind would stop the exception but leave dead tiles in the row. Clearing the image for an entry without an id would stop the stale picture but still show an empty tile. If setData reduces its input to a list of plain string ids that are all non-empty, binding and clicking can each read an id without asking whether it is there.

That does mean the adapter takes a copy instead of holding the caller's list. A caller would notice this in one case: if it keeps the list and alters it afterwards, the row no longer sees the alteration until setData is called again. I think this is the right trade. The row cannot react correctly to a list that changes behind it without a notification, and a RecyclerView that finds its item count changed unannounced is in an inconsistent state. The copy also means later binds no longer read from the Realm entries at all. The setData comment has to say so, since today it promises that the list is stored as is.

For the notification, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile and so requests every thumbnail again, even for videos that stay. DiffUtil comes with the RecyclerView library already in use and can report exactly which ids arrive, leave or move. The id is the only thing a tile is drawn from, so two entries with equal ids are the same item with the same contents, and the contents comparison can simply answer true. The lists are probably short, so computing the difference on the calling thread should cost little.

The order inside setData matters. The difference has to be computed against the ids currently held, then the new list must be in place, and only then may the updates be dispatched, because the row may ask for items as a result. TravelDeskAdapter creates a new adapter and calls setData straight away; at that moment nothing observes the adapter, so the dispatch has no listener and that caller needs no change. An attached row must be updated from the main thread and outside its own layout pass, as with any adapter notification.

With positions kept in step with the list, the modulo in the listener has no job left. I prefer to read the adapter position once, return on NO_POSITION, and use it directly. The intent's last argument of 0 and the slide transition stay as they are.

Tests should pin down the mixed list above giving two tiles in order, and a null list giving none. With an observer registered, going from "a1", "b2" to "b2" should report one removal at position 0 and no change for "b2". Passing the same ids again should report nothing, and a repeated id such as "a1", "a1" should still produce two tiles, because repeats are not filtered.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of video thumbnails from a list of YouTube video ids and opens a player screen for
- * the tapped one. setData swaps in the id list. onBindViewHolder builds each thumbnail address
- * from a string resource and the id. The holder's click listener maps its position back to an id
- * and starts TdYoutubeActivity with a slide transition.
+ * the tapped one. setData keeps the non-empty ids and updates the row. onBindViewHolder builds
+ * each thumbnail address from a string resource and the id. The holder's click listener maps its
+ * position back to an id and starts TdYoutubeActivity with a slide transition.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.list;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelritor.android.common.util.CommonUtils;
@@ -27,9 +28,10 @@
 public class TravelDeskVideoAdapter extends RecyclerView.Adapter<TravelDeskVideoAdapter.TravelDeskVideoHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any setData call.
+     * Starts as an empty list so getItemCount returns 0 before any setData call. Never holds a
+     * null or empty id.
      */
-    private List<RealmString> videoIds;
+    private List<String> videoIds;
     private FragmentActivity context;
 
     public TravelDeskVideoAdapter(FragmentActivity context) {
@@ -38,11 +40,47 @@
     }
 
     /**
-     * Null becomes an empty list; the given list is stored as is, and no change notification is
-     * sent here.
+     * Copies the non-empty ids in their given order and notifies the row of what changed. Null
+     * counts as an empty list. Later changes to the given list need another call to show up.
      */
     public void setData(List<RealmString> items) {
-        this.videoIds = items == null ? new ArrayList<>() : items;
+        List<String> playableIds = new ArrayList<>();
+        if (items != null) {
+            for (RealmString item : items) {
+                if (item != null && !CommonUtils.isEmpty(item.realmGet$value())) {
+                    playableIds.add(item.realmGet$value());
+                }
+            }
+        }
+        DiffUtil.DiffResult changes = compareIds(videoIds, playableIds);
+        // The new list must be in place before the row hears about the changes.
+        this.videoIds = playableIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareIds(List<String> oldIds, List<String> newIds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile is drawn from its id alone, so the same id never needs a rebind.
+                return true;
+            }
+        });
     }
 
 
@@ -54,11 +92,8 @@
     @Override
     public void onBindViewHolder(TravelDeskVideoHolder holder, int position) {
 
-        RealmString vid = videoIds.get(position);
-        // A null entry or an empty id leaves the thumbnail view unchanged.
-        if (vid != null && !CommonUtils.isEmpty(vid.realmGet$value())) {
-            CustomBindingAdapters.loadInternetImage(holder.thumbnailView, context.getString(R.string.youtube_video_thumbnail, vid.realmGet$value()));
-        }
+        String videoId = videoIds.get(position);
+        CustomBindingAdapters.loadInternetImage(holder.thumbnailView, context.getString(R.string.youtube_video_thumbnail, videoId));
     }
 
     @Override
@@ -79,11 +114,10 @@
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.video_thumbnail);
             itemView.setOnClickListener(v -> {
-                // Clicks are ignored while the holder has no adapter position. The modulo keeps
-                // the index inside the list: position 5 with 3 videos gives 2.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int position = getAdapterPosition() % adapter.getItemCount();
-                Intent intent = TdYoutubeActivity.newIntent(adapter.context, adapter.videoIds.get(position).realmGet$value(), 0);
+                // Clicks are ignored while the holder has no adapter position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Intent intent = TdYoutubeActivity.newIntent(adapter.context, adapter.videoIds.get(position), 0);
                 adapter.context.startActivity(intent);
                 // Called right after startActivity so the slide animations replace the default
                 // transition for this launch.
